The connection check is harder to read than its job warrants. The lookup of the configured pool name is written out separately for taking a connection and for giving it back, so the two could drift apart and a connection could go back to the wrong pool. The surrounding methods also carry nested branches, repeated failure results and a check that can never fail. Please tidy this up so the pool name is resolved in a single place and each method reads straight through. Results, messages, their order and the exit code must stay exactly as they are.

getConnection and freeConnection each fetch the manager properties, read "dbPool" and cast it to String. The two must agree, because a connection has to go back to the pool it came from, yet nothing but matching copies of the same two lines holds them together. If someone changed the key or added a fallback in one method only, the code would still compile and connections would be released under another name. That is the main thing I want to fix; the rest is control flow that hides simple logic.

I put the lookup in a private static method, getPoolName, and have both methods call it. It keeps the same p.get call with the String cast rather than switching to getProperty, since the two can differ when a Properties object has defaults or holds a value that is not a string. It also reads the properties afresh each time. Holding the name in a static field would be shorter at the call sites, but it would freeze the value at first use, and a later change to the property would no longer be picked up. The helper declares no checked exception; Manager.getProperties is called today with only SQLException declared around it, so it probably throws nothing checked, and compiling will confirm that.

In getConnection the connection variable starts as null and is overwritten before anyone reads it, and the main path sits inside two else branches that follow returns. I declare the variable where it gets its value and let the early returns do the work. The sequence of calls stays: pool name, connection, null check, pool properties, actual catalog, comparison. The long condition is untouched, because each null test in it decides whether the comparison is skipped, and rewriting it would gain little.

Two inputs show that the outcome holds. With "Sales" configured and "SALES" reported by the connection, equalsIgnoreCase is true, its negation is false, and the connection is returned, today from the inner else and afterwards from the last line of the method. With "Sales" configured and "Test" reported, the condition is true both before and after, the message is printed with those two catalogs as its arguments, and null comes back.

In freeConnection the null check still comes first, so passing null returns without touching the manager properties. That order matters: resolving the name ahead of the check would make a harmless call depend on configuration being loaded. For a real connection, the pool name is worked out and handed to JDBCService.freeConnection with the connection, as now.

runTestSimple returns -1 from two spots and keeps its null case in an else after a return. I let the success case return 0 early and have both failures fall through to one return of -1. The failure text still appears in both the null path and the catch block. I considered remembering the exception in a local so that the text could be printed once, but that needs an extra variable and another null test to decide on the stack trace, which is more logic than it saves. A null connection prints the failure text and gives -1; an SQLException prints the same text, then its stack trace, and also gives -1.

In main, the object comes straight from a constructor call, so comparing it with null can never be false. The rc = -1 in the catch block is redundant too: rc starts at -1, and the only assignment in the try block completes only when runTestSimple has returned normally. If the constructor throws, rc is still -1 when it reaches BaseUtil.exitForJVMBug. The try itself has to stay, since the catch for SQLException covers the constructor, whose signature I leave alone.

A test should pin the results that this restructuring could disturb: a null from the pool gives null, a catalog differing only in case passes, a different catalog gives null, and a null on either side skips the comparison. It should also check that taking and freeing a connection use the same pool name, including after the property changes between two rounds. One thing I deliberately leave is that a connection rejected for its catalog is not handed back to the pool in getConnection; altering that would change behaviour and deserves its own decision.

@@ -29,22 +29,20 @@
     * catalog is null the check is skipped and the connection is returned.
     */
    public static Connection getConnection() throws SQLException {
-      Connection conn = null;
-      Properties p = Manager.getProperties();
-      String dbPool = (String)p.get("dbPool");
-      conn = JDBCService.getConnection(dbPool, true);
+      String dbPool = getPoolName();
+      Connection conn = JDBCService.getConnection(dbPool, true);
       if (conn == null) {
          return null;
-      } else {
-         JDBCProps props = JDBCService.getProps(dbPool);
-         String catalog = conn.getCatalog();
-         if (props != null && props.catalog != null && catalog != null && !catalog.equalsIgnoreCase(props.catalog)) {
-            G11N.printString("resources/afc", "ERROR: Attempt to connect to '{1}' but connected to '{2}' instead", new Object[]{props.catalog, catalog});
-            return null;
-         } else {
-            return conn;
-         }
       }
+
+      JDBCProps props = JDBCService.getProps(dbPool);
+      String catalog = conn.getCatalog();
+      if (props != null && props.catalog != null && catalog != null && !catalog.equalsIgnoreCase(props.catalog)) {
+         G11N.printString("resources/afc", "ERROR: Attempt to connect to '{1}' but connected to '{2}' instead", new Object[]{props.catalog, catalog});
+         return null;
+      }
+
+      return conn;
    }
 
    /**
@@ -55,9 +53,15 @@
       if (conn == null) {
          return;
       }
+      JDBCService.freeConnection(getPoolName(), conn);
+   }
+
+   /**
+    * Reads the pool name afresh on each call, so a changed property takes effect at once.
+    */
+   private static String getPoolName() {
       Properties p = Manager.getProperties();
-      String dbPool = (String)p.get("dbPool");
-      JDBCService.freeConnection(dbPool, conn);
+      return (String)p.get("dbPool");
    }
 
    /**
@@ -66,19 +70,18 @@
     */
    public int runTestSimple() {
       try {
-         Connection c = getConnection();
-         if (c != null) {
+         if (getConnection() != null) {
             G11N.printString("resources/afc", "BaseDbConnectionTest test connection to db succeeded.");
             return 0;
-         } else {
-            G11N.printString("resources/afc", "BaseDbConnectionTest test connection to db FAILED.");
-            return -1;
          }
+
+         G11N.printString("resources/afc", "BaseDbConnectionTest test connection to db FAILED.");
       } catch (SQLException sqle) {
          G11N.printString("resources/afc", "BaseDbConnectionTest test connection to db FAILED.");
          sqle.printStackTrace();
-         return -1;
       }
+
+      return -1;
    }
 
    /**
@@ -88,14 +91,10 @@
       int rc = -1;
 
       try {
-         BaseDbConnectionTest dbtest = new BaseDbConnectionTest();
-         if (dbtest != null) {
-            rc = dbtest.runTestSimple();
-         }
+         rc = new BaseDbConnectionTest().runTestSimple();
       } catch (SQLException e) {
          G11N.printString("resources/afc", "ERROR: Your database is not configured correctly");
          e.printStackTrace();
-         rc = -1;
       }
 
       BaseUtil.exitForJVMBug(rc);
